The bottom ad container on the language screen only ever shows loaded native or banner ads for the "language_2_bottom" and "language_3_bottom" placements. That pair is hard-coded, and it is repeated in both branches. A screen variant that wants a different set of bottom slots cannot have one without copying the class. The collector should accept the set of placements when it is built. Existing constructions should keep today's two slots.

For event id 0, `emit` takes an `AdState`. While no language is chosen, it first passes the state to `updateBannerAd` as "language_bottom". Then, if the state is a `NativeAdLoaded` or a `BannerAdLoaded`, it builds a fresh list with `CollectionsUtil.listOf(new String[]{"language_2_bottom", "language_3_bottom"})`. If the config's placement is in that list, it calls `onAdShown`, makes the container visible and shows the ad. The list is written out twice, once per branch. Nothing outside the class can change it, so which slots reach the container is fixed by this class rather than by whoever wires up the collector.

I want the placements to be an input. I will add a third constructor argument that takes the list and store it in a final field, `bottomPlacements`. The existing two-argument constructor delegates to it with the same two strings, so the activity's current construction keeps working unchanged. Both branches then test `this.bottomPlacements.contains(...)`. I considered making the list a static constant. That would remove the duplication but would still not let another screen choose its slots, so it does not meet the need. A side effect of the field is that the list is now built once per collector instead of on every loaded-ad emission. Nothing observable depends on that.

Here are two examples. A collector built as today with `(activity, 0)` gets a `BannerAdLoaded` with placement "language_3_bottom". That banner is shown now and is still shown afterwards. A collector built with `(activity, 0, listOf("language_bottom"))` gets a `NativeAdLoaded` with placement "language_bottom". Today that state never matches and is not shown by this branch. With the new lines it matches, `onAdShown` receives its config and index, and the container shows it. In the same collector, "language_2_bottom" would no longer be shown.

Some edge cases. Non-zero event ids never read the field, so the `AdEvent` path with `LanguageSaveNavigator` is unaffected. An empty list means no slot ads are shown, which is a legitimate choice. A null list would fail on the first loaded ad, so callers must pass a real list, as the default does. The `languageSelected` check and the "language_bottom" call to `updateBannerAd` stay exactly as they are. Only the loaded-ad matching changes.

Several comments have to follow the change. The class header says ads are shown only for the second and third slots, and the in-method comment says the same; both become "by default". The example comment stays accurate only for the default placements, so it will say so. A test should pin down the default behaviour: "language_2_bottom" and "language_3_bottom" are shown, and "language_bottom" is not. It should also check that a custom list replaces the default entirely, for both native and banner states.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for LanguageV2Activity, chosen by eventId. Id 0 takes AdState updates:
  * until a language is chosen, it passes them on as the "language_bottom" banner state, and it
- * shows loaded native or banner ads only for the second and third slots. Any other id forwards an
+ * shows loaded native or banner ads only for its bottom placements, which by default are the
+ * second and third slots and can be given at construction. Any other id forwards an
  * AdEvent to handleUiEvent, with a LanguageSaveNavigator as the follow-up. emit never suspends and
  * returns UnitValue.INSTANCE directly.
  */
@@ -35,10 +36,16 @@
 public final class LanguageEventCollector implements ValueCollector {
     public final LanguageV2Activity activity;
     public final int eventId;
+    public final List bottomPlacements;
 
     public LanguageEventCollector(LanguageV2Activity languageV2Activity, int i) {
+        this(languageV2Activity, i, CollectionsUtil.listOf(new String[]{"language_2_bottom", "language_3_bottom"}));
+    }
+
+    public LanguageEventCollector(LanguageV2Activity languageV2Activity, int i, List bottomPlacements) {
         this.eventId = i;
         this.activity = languageV2Activity;
+        this.bottomPlacements = bottomPlacements;
     }
 
     @Override
@@ -51,25 +58,24 @@
                 if (!this.activity.languageSelected) {
                     this.activity.updateBannerAd(this.activity.getBinding5().adContainer, adState, "language_bottom");
                 }
-                // Only the second and third language slots are shown in the bottom container.
+                // Only the bottom placements (by default the second and third language slots)
+                // are shown in the bottom container.
                 if (adState instanceof NativeAdLoaded) {
-                    // For example, a NativeAdLoaded with placement "language_2_bottom" matches, so
-                    // onAdShown gets its config and index, then the container is made visible and
-                    // shows the ad. A "language_bottom" state does not match.
-                    List placements = CollectionsUtil.listOf(new String[]{"language_2_bottom", "language_3_bottom"});
+                    // For example, with the default placements a NativeAdLoaded with placement
+                    // "language_2_bottom" matches, so onAdShown gets its config and index, then the
+                    // container is made visible and shows the ad. A "language_bottom" state does not match.
                     NativeAdLoaded nativeAdLoaded = (NativeAdLoaded) adState;
                     NativeAdConfig nativeConfig = nativeAdLoaded.config;
-                    if (placements.contains(nativeConfig.placement)) {
+                    if (this.bottomPlacements.contains(nativeConfig.placement)) {
                         AdController adController = this.activity.getMainState();
                         ((AdManager) adController).onAdShown(nativeConfig, nativeAdLoaded.index);
                         ViewExtensionsKt.setShown(this.activity.getBinding5().adContainer);
                         this.activity.getBinding5().adContainer.showNative(nativeAdLoaded);
                     }
                 } else if (adState instanceof BannerAdLoaded) {
-                    List placements = CollectionsUtil.listOf(new String[]{"language_2_bottom", "language_3_bottom"});
                     BannerAdLoaded bannerAdLoaded = (BannerAdLoaded) adState;
                     BannerCollapsibleConfig bannerConfig = bannerAdLoaded.config;
-                    if (placements.contains(bannerConfig.placement)) {
+                    if (this.bottomPlacements.contains(bannerConfig.placement)) {
                         AdController adController = this.activity.getMainState();
                         ((AdManager) adController).onAdShown(bannerConfig, bannerAdLoaded.index);
                         ViewExtensionsKt.setShown(this.activity.getBinding5().adContainer);
